The counters for refunds of debit receipts arrive as raw strings, so every caller that needs to add or compare the payment totals (total amount, cash, card) has to parse them itself and handle missing values. Callers should be able to get these three totals as exact decimal numbers directly.

This class holds one block of counters that Gson fills from the JSON response. Every value except `count` is a `String`, and the header comment says plainly that callers needing arithmetic must parse the values themselves. The payment totals are the values most likely to be summed or compared: `totalAmount`, `cash` and `card`. Leaving the parsing to every caller means repeated code that treats absent keys, which stay null, in its own way each time.

I will add three read-only accessors, `getTotalAmountDecimal`, `getCashDecimal` and `getCardDecimal`. Each returns a `BigDecimal` built from the stored string through one private static helper. I use `BigDecimal` rather than `double` because these are money values and must stay exact. The raw fields, the setters and the existing getters stay as they are. Gson reads and writes fields by reflection and ignores methods, so the parsed JSON is the same as before. The `uses` in `Corrections` and `FsCounters` only pass the object around, so they are unaffected. I will not change the field types to `BigDecimal`. That would change what `getCash` and its siblings return today and would break every caller of the string getters.

Edge cases: a null value, an empty string or a string of only whitespace returns null. That matches how absent string fields already behave and keeps "no data" apart from zero. The helper trims surrounding whitespace before parsing. A string that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that propagate, because silently turning bad data into null or zero would hide a broken response. The header comment currently says callers must parse values themselves and that the getters only read fields. I rewrite it so it mentions the decimal getters.

For example, with `totalAmount` set to "1500.50", `getTotalAmount()` still returns the string "1500.50", and `getTotalAmountDecimal()` returns the `BigDecimal` 1500.50 at scale 2. With `cash` absent, `getCash()` returns null and `getCashDecimal()` also returns null. A test should check these two cases, plus a whitespace-padded value like " 12 " giving 12, an empty string giving null, and "abc" throwing `NumberFormatException`.

@@ -1,13 +1,16 @@
 /*
  * Holds one block of counters read from a JSON response through Gson, which matches each JSON key
  * to a field by its @SerializedName value and fills the fields by reflection rather than through
- * the setters. Every value except count is kept as the raw string from the response, so callers
- * that need arithmetic must parse it themselves. The getters and setters only read and write
- * fields, and toString prints them for logging.
+ * the setters. Every value except count is kept as the raw string from the response; the payment
+ * totals (totalAmount, cash, card) also have decimal getters that parse that string for arithmetic.
+ * Apart from those, the getters and setters only read and write fields, and toString prints them
+ * for logging.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.fscounters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DebitRefund {
 
@@ -172,6 +175,26 @@
 
     public String getAmount(){
         return amount;
+    }
+
+    public BigDecimal getTotalAmountDecimal(){
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getCashDecimal(){
+        return toDecimal(cash);
+    }
+
+    public BigDecimal getCardDecimal(){
+        return toDecimal(card);
+    }
+
+    // Absent or blank values give null; a non-numeric value throws NumberFormatException.
+    private static BigDecimal toDecimal(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
